The view model exposes `removeEvent`, but nothing in it ever posts that event, and there is no way to undo a successful `parseImage`. The copied file stays in app-private storage even when the user no longer wants it. Callers should be able to ask for the most recently saved image to be removed. They should get `removeEvent` once the file is gone, the usual fixed message if it cannot be deleted, and nothing if there is no image to remove. Copying and removing must never overlap, so image operations, including several `parseImage` calls, should run one at a time.

`MainViewModel` declares `mutableRemoveEvent` and exposes it as `removeEvent`, yet nothing in the class posts a value to it. An observer can subscribe today and will never be called. The other half of the feature is missing as well: `parseImage` saves a bitmap at `targetPath` and posts an `ImageResult`, but no operation takes that saved file away again. The event looks like a promise that the class does not keep, so the natural next step is to supply the operation behind it.

The first question is how the removal knows what to delete. One option is to take a path from the caller, who already receives one in `ImageResult`. I prefer not to, because the view model would then delete whatever path it is handed, and the caller would have to remember the path. The view model itself knows which image it saved last, so a private `currentImagePath` is enough, and `removeImage` needs no argument. The limit of this choice is that only the latest image can be removed. If two images were saved at different paths, the earlier one is out of reach, which fits the single `imageResult` stream.

`currentImagePath` is set in the success branch of `parseImage`, just before `mutableImageResult.postValue`. The order matters: an observer that reacts to `imageResult` by calling `removeImage` immediately must find the path already recorded. A failed parse never reaches that line, because a null bitmap or an exception from `saveBitmap` skips it. After such a failure, the previously saved image therefore remains the one that can be removed.

The second question is what to delete. `parseImage` writes one `.jpg` file into a folder, so calling `deleteRecursively` on the folder is tempting. That is too broad, because the folder may hold files that this class did not write. Deleting the file first and then calling `delete` on its parent is safer: `File.delete` refuses a directory that is not empty, so the folder disappears only when nothing else is in it. I ignore the result of that second call, since a leftover folder does not mean that the image is still there.

`File.delete` reports failure by returning false, and it also returns false when the file does not exist. Those two cases should not look alike to the caller. If the file has already disappeared, the wanted state is reached, so I treat `delete() || !exists()` as success. Only a file that is still present after the attempt counts as a failure. In that case `postDefaultMessage` posts the same text as any other failure, and `currentImagePath` keeps its value so that the caller can try again.

If no image is current, `removeImage` returns without posting anything. Posting `removeEvent` there would announce a removal that did not happen, and posting the failure message would report an error where nothing went wrong. The same rule makes a double tap harmless: the first call clears `currentImagePath` and posts the event, and the second finds null and stops.

Both operations belong on `Dispatchers.IO`, which brings a concurrency problem. Two sources can probably lead to the same `targetPath`, so a removal could delete the file that a running `parseImage` is just writing, and the parse would then post an `ImageResult` for a file that no longer exists. It could also remove the empty folder between its creation and the save. Making `currentImagePath` volatile or atomic protects only the field and leaves the files exposed.

I therefore run each operation under one `Mutex`. A small private helper, `launchImageWork`, launches on `viewModelScope` with `Dispatchers.IO` and holds the lock around its block. `parseImage` then changes only in its first line and in the success branch, where the path is recorded, and the rest of its body stays as it is. It still returns a `Job`, so existing calls compile unchanged. The lock also covers every read and write of `currentImagePath`, so a plain `var` is sufficient. The cost is that two `parseImage` calls no longer run in parallel: the second waits for the first. For occasional image picks this is acceptable, and the comment on `parseImage` should say so.

Consider a parse that ends with `targetPath` equal to `/files/png/png.jpg`. Today the observer receives an `ImageResult` with that path, the file stays on disk, and `removeEvent` remains silent whatever the caller does. With the new code, `removeImage` deletes `/files/png/png.jpg`, deletes `/files/png` if it is now empty, sets `currentImagePath` to null and posts `Event(Unit)`. If `/files/png` also contains `notes.txt`, the image goes and the event is posted, but the folder and `notes.txt` stay. On a fresh view model the same call posts nothing.

`MainActivity` obtains this class through `viewModels()`, and the constructor is untouched, so that line is unaffected. The activity probably already observes `removeEvent`; whether its handler does something sensible when the event finally arrives still has to be checked. Nothing fires until somebody calls `removeImage`, so current behaviour on that stream does not shift. Since the path lives only in memory, a new view model instance starts with nothing to remove.

Tests should pin down the outcomes separately: a removal after a successful parse deletes the file and posts one `removeEvent`; a second removal posts nothing; a file deleted beforehand still leads to `removeEvent`; and a foreign file in the folder survives. A failed deletion can be provoked by putting a non-empty directory at the target path after the save, and it should post the message and leave a later retry possible. A last case starts a parse and a removal together and checks that the file exists when the parse is the one that finishes last.

@@ -5,6 +5,10 @@
  * in that folder and posts an ImageResult with the path and the folder. If any step fails, it
  * posts a fixed message instead. Values are set with postValue, since the work runs off the main
  * thread.
+ *
+ * removeImage takes back the image that was saved last: it deletes the file and posts removeEvent,
+ * or the same fixed message if the file cannot be deleted. Copying and removing share one lock, so
+ * only one of these operations touches the files at a time.
  */
 package com.mirator.galnorio.ui
 
@@ -26,6 +30,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.ImageUtils
 
 internal class MainViewModel(
@@ -33,6 +39,10 @@
 ) : ViewModel() {
 
     private val mutableRemoveEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires each time removeImage has taken an image out of storage.
+     */
     val removeEvent: LiveData<Event<Unit>> = mutableRemoveEvent
 
     private val mutableMessage = MutableLiveData<Event<String>>()
@@ -41,12 +51,18 @@
     private val mutableImageResult = MutableLiveData<Event<ImageResult>>()
     val imageResult: LiveData<Event<ImageResult>> = mutableImageResult
 
+    // Held for the whole of each copy or removal, since two images can share one target path.
+    private val imageMutex = Mutex()
+
+    // Path of the image saved last, or null if there is none to remove. Guarded by imageMutex.
+    private var currentImagePath: String? = null
+
 
     /**
      * Returns the launched Job; callers get results only through imageResult or message, never
-     * from a return value.
+     * from a return value. A call waits until any earlier copy or removal in progress is done.
      */
-    fun parseImage(context: Context, sourceUri: Uri) = viewModelScope.launch(Dispatchers.IO) {
+    fun parseImage(context: Context, sourceUri: Uri) = launchImageWork {
         val baseFilename = try {
             context.contentResolver.getFileName(sourceUri)
         } catch (e: CursorIndexOutOfBoundsException) {
@@ -76,6 +92,8 @@
             bitmap?.let {
                 ImageUtils.saveBitmap(it, targetPath, isTemp = false)
                 it.recycle()
+                // Recorded before posting, so that an observer can call removeImage right away.
+                currentImagePath = targetPath
                 mutableImageResult.postValue(Event(ImageResult(targetPath, targetDir)))
                 true
             } ?: throw Exception("Image retrieval failed.")
@@ -91,6 +109,36 @@
     }
 
     /**
+     * Deletes the image that parseImage saved last and posts removeEvent once the file is gone.
+     * Does nothing if there is no such image, either because none was saved or because it has
+     * already been removed. As with parseImage, the returned Job carries no result.
+     */
+    fun removeImage() = launchImageWork {
+        val targetPath = currentImagePath ?: return@launchImageWork
+        val targetFile = File(targetPath)
+
+        // A file that has already disappeared counts as removed.
+        val hasRemoved = targetFile.delete() || !targetFile.exists()
+        if (hasRemoved) {
+            // delete() leaves the folder alone while it still holds other files.
+            targetFile.parentFile?.delete()
+            currentImagePath = null
+            mutableRemoveEvent.postValue(Event(Unit))
+        } else {
+            // The path is kept, so that the caller can try again.
+            postDefaultMessage()
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while holding imageMutex.
+     */
+    private fun launchImageWork(block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            imageMutex.withLock { block() }
+        }
+
+    /**
      * The same fixed text is posted for every failure, whichever step failed.
      */
     private fun postDefaultMessage() {
